In the goods dialog, the plus and minus buttons only step the quantity, so ordering dozens of one item takes dozens of taps. Holding either button should move the quantity by ten, within the same 1 to 999 range, so larger orders are quick to enter.

The quantity lives in the text of et_num. The iv_less and iv_add click handlers parse it with toInt, decrement or increment it, and write it back. The decrement stops at 1 and the increment at 999. These buttons offer no coarser step, so a user who starts at 1 and wants 50 has to tap plus 49 times.

I want a long press on each button to move the count by ten. The other obvious gesture is auto-repeat while the button is held, but that needs a timed loop that must stop on release and when the dialog closes, which is a lot of machinery for a quantity picker. A fixed step needs only a long-click listener beside each existing click handler, and taps keep working as they do. Each listener returns true, so the release after a long press does not also count as a tap.

A full step does not always fit, so the result is clamped instead of the press being refused. From 1, a tap on plus gives 2 and a long press gives 11. From 995, a long press on plus gives 999. On minus, 25 becomes 15, while 8 becomes 1, and a long press at 1 leaves it at 1. The minus icon has to follow too: landing on 1 sets ic_cart_less_enable, as the tap's comment describes, and any long press on plus ends above 1, so it can always set ic_cart_less_able.

The constructor is untouched, so ShopDetailActivity keeps creating the dialog as it does now. The pay and cart actions probably read the number from et_num as well, in which case they pick up the new value unaided. A test should pin down 1 to 11, 995 to 999, 25 to 15 and 8 to 1, the icon in the last case, and that one long press changes the count only once. It still has to be checked on a device that setOnClickListen does not interfere with long presses.

@@ -145,6 +145,15 @@
         setOnClickListen(view.iv_close) {
             dismiss()
         }
+        // A long press on minus takes off ten at once and stops at 1 like a tap does.
+        view.iv_less.setOnLongClickListener {
+            val num = (view.et_num.text.toString().toInt() - 10).coerceAtLeast(1)
+            if (num <= 1) {
+                view.iv_less.setImageResource(R.mipmap.ic_cart_less_enable)
+            }
+            view.et_num.text = num.toString()
+            true
+        }
         setOnClickListen(view.iv_less) {
             // The decrement stops at 1. Reaching 1 switches the minus icon to its other image, and
             // the plus handler switches it back.
@@ -156,6 +165,14 @@
                 }
             }
             view.et_num.text = parseInt.toString()
+        }
+        // A long press on plus adds ten at once and stops at 999. The result is always above 1, so
+        // the minus icon is switched back every time.
+        view.iv_add.setOnLongClickListener {
+            val num = (view.et_num.text.toString().toInt() + 10).coerceAtMost(999)
+            view.iv_less.setImageResource(R.mipmap.ic_cart_less_able)
+            view.et_num.text = num.toString()
+            true
         }
         setOnClickListen(view.iv_add) {
             var parseInt = view.et_num.text.toString().toInt()
